The reset-to-page-1-and-refetch sequence for the library list is written out twice, once for changing the sort order and once inside pull-to-refresh. The two copies can drift apart, for example one forgetting to reset the page. Both should share one path, with no change in behaviour.

The library list appends each response to pdfList, so every path that starts over must set currentPage back to 1 and empty pdfList before it requests. That sequence exists twice. The radio group listener sets currentPage to 1, clears pdfList, notifies pdfListAdapter and calls getLibraryList. The delayed runnable in onRefresh does the same four things, with the category reset mixed in between. Anyone who later changes how a restart works has to find and update both copies. If one copy loses the page reset, load-more numbering breaks there only.

I will pull the four steps into one private method placed just before onRefresh and call it from both places. I keep the category reload (clearing oneSubjectList, notifying its adapter, calling getOneSubject) in onRefresh, because only the refresh reloads categories. A choice of sort order should not rebuild the category list. I also considered merging the two failure branches in getLibraryList, but their messages differ (onError toasts, the failure branch sets visibility), so the restart sequence is the cleaner duplication to fold.

Order matters only slightly. In onRefresh, getLibraryList still runs before getOneSubject. The category list is now cleared after the list request is sent rather than before. Both requests are asynchronous, so nothing the user sees changes. The early returns in the radio listener still skip the reload when the same order is chosen again. The comment there describes the reset, so I reword it to fit the single call. A test using the existing Robolectric setup should pin that switching orders leaves pdfList empty with currentPage at 1 before the response arrives.

Example: orderId is 0 and currentPage is 3 after two load-mores. The user picks radio1. Before and after, orderTitleText becomes "最新", orderId becomes 1, the list empties, and a request goes out for page 1 with orderNum 1. A pull-to-refresh at currentPage 2 with subjectId 5 still waits 2000 ms. It then requests page 1 with subjectId 5, and after that the top-level categories with subjectId "0".

@@ -360,12 +360,9 @@
                         default:
                             break;
                     }
-                    // The page resets and the list is cleared before fetching, so the new order
-                    // replaces the old results rather than appending to them.
-                    currentPage = 1;
-                    pdfList.clear();
-                    pdfListAdapter.notifyDataSetChanged();
-                    getLibraryList();
+                    // Restarting at page 1 makes the new order replace the old results rather
+                    // than append to them.
+                    reloadLibraryList();
                 } catch (Exception e) {
                 }
             }
@@ -469,6 +466,17 @@
         }
     }
 
+    /**
+     * Restarts the library list at page 1. The held pages are cleared first, so the response
+     * replaces the content instead of being appended to it.
+     */
+    private void reloadLibraryList() {
+        currentPage = 1;
+        pdfList.clear();
+        pdfListAdapter.notifyDataSetChanged();
+        getLibraryList();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Runs 2000 ms after the pull. Until then the old items stay on screen and no request is
@@ -476,14 +484,11 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                pdfList.clear();
-                pdfListAdapter.notifyDataSetChanged();
+                reloadLibraryList();
                 // Categories are reloaded as well. Clearing first keeps the "全部" entry from being
                 // added twice.
                 oneSubjectList.clear();
                 pdfOneSubjectAdapter.notifyDataSetChanged();
-                getLibraryList();
                 getOneSubject();
             }
         }, 2000);
